Product notes and introductions arrive as HTML, but any link written as an anchor in them does nothing when tapped: the label appears as ordinary text and its target is lost. Only addresses spelled out in the visible text become links. An anchor with a web, mail or phone target should be tappable and open that target, even when its label looks like an address itself. Spelled-out web, email, phone and map text outside such anchors must keep working as it does now, and anchors with any other target should still show as they do today.

The note and the intro take the same path. The product's string goes through Html.fromHtml, and the result goes straight to setText on a TextView whose auto-link mask is Linkify.ALL. The HTML parser does its part: for an anchor with an href it puts a URLSpan over the label. The movement method is also in place, so a tap on such a span would be followed. Nothing in the parsing itself loses the link.

The loss happens inside setText. With a non-zero auto-link mask, TextView runs Linkify.addLinks over the text it is given, and that method begins by removing every URLSpan already present, so that repeated runs do not stack links. The spans from the HTML are exactly what it removes. It then adds spans only for patterns it finds in the visible characters, so a label made of ordinary words ends up with nothing attached.

Take a note consisting of an anchor with the target "tel:5550100" around the words "Call us". Html.fromHtml yields seven characters with one URLSpan from 0 to 7. Under the present lines setText clears that span, finds no address or number in "Call us", and the view shows plain words that ignore taps. The author of the note has no hint that the link is dead, and the user cannot learn the number either.

The smallest remedy would be to drop the mask and leave the rest alone. The anchor would then survive, but a note that simply spells out a web address or an email would lose its link, and that works today. Keeping the mask and adding spans after setText would also be possible, but the view would then depend on a strict order of calls, and any later setText would undo it silently. I prefer to build the finished text first and hand it over once.

So toLinkedText parses the HTML, copies the result into a SpannableString and runs Linkify.addLinks with Linkify.ALL on the copy. The copy matters: clearing the spans there leaves the parsed text untouched, so I can still ask it for each anchor and its start and end. The detection call and its flags are what the mask triggers today, so spelled-out text is recognised as before. The mask itself has to go from both views, since otherwise setText would clear the anchors again.

Putting an anchor back raises the question of overlap. If the label is itself a web address, Linkify has already placed its own span on it, and two clickable spans on the same characters leave the outcome to span order. restoreAnchor therefore first removes any detected span that overlaps the anchor's range, then sets the anchor. The author's explicit target wins, which is how any browser treats it.

That is a visible difference in one case. Suppose the label is an email address and the anchor's target is a web page. Under the present lines the label opens a mail to the address, because only the visible characters count; under the new lines it opens the page. I regard the present result as part of the same fault, because the target is discarded there too. A detected link that runs past the edge of an anchor is dropped as a whole, which leaves its outer part plain; that needs an address glued directly to an anchor, so I accept it.

Not every href is safe to revive. A relative target such as "rules.html" has no scheme, and on older platform versions a URLSpan that finds no activity for its intent throws when tapped. Today such an anchor is inert, and turning it into a crash would be a poor trade. isOpenable therefore accepts only http, https, mailto and tel, the web, mail and phone schemes that ordinary devices handle. An anchor with any other target is left out, so its label stays exactly as Linkify leaves it, including any link detected inside it.

The comparison of schemes is exact, so a target written with an upper-case scheme stays inert. I leave that on purpose: intent filters match schemes case-sensitively, and such a link would probably find no handler anyway. Custom schemes that open other apps are excluded as well. They could be admitted later, but that calls for a decision about what to do when no app answers, and this fix does not need it.

Both views get the same treatment because both share the fault, and a single helper keeps them from drifting apart. The conditions around the calls stay: the note is still shown or hidden by the presence of its key, and the intro text is still replaced only when its key is there. The comment that credits Linkify.ALL on the view with creating the links would become false, so it has to explain why the mask is off. The movement method stays set explicitly on each view, so taps do not depend on the mask.

DetailCommandCallback calls bindProduct and then showActionHint, and neither call changes in signature or order. The helpers are private and static, taking only the string or the spans they work on, so nothing outside needs to know of them. Formatting such as bold is carried over, because SpannableString copies every span from the parsed text and Linkify touches only the URLSpan ones.

A test on a device or with a platform simulation should pin down five texts: a "tel:5550100" anchor around "Call us" gives one URLSpan from 0 to 7 with that target; a spelled-out email with no anchor still gives a mailto link; an anchor whose label is an email but whose target is a web page gives only the web target; an anchor to "rules.html" around plain words gives no link; and bold text keeps its style. Checking both the note and the intro this way also guards against the mask coming back on either view.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -225,9 +229,9 @@
 		noteView.setTextSize(14);
 		// Each line gets 4 px of extra space plus 1.3 times the normal line height.
 		noteView.setLineSpacing(4, (float) 1.3);
-		// Linkify.ALL turns web, email, phone and map text into links, and LinkMovementMethod
-		// makes those links respond to taps.
-		noteView.setAutoLinkMask(Linkify.ALL);
+		// LinkMovementMethod makes the links in the text respond to taps. The links themselves
+		// come from toLinkedText. The auto-link mask must stay off, because with it setText would
+		// remove the anchors that the HTML brings along.
 		noteView.setMovementMethod(LinkMovementMethod.getInstance());
 		noteView.setTextColor(Color.parseColor("#444444"));
 		contentLayout.addView(noteView);
@@ -249,7 +253,7 @@
 		introView.setLayoutParams(noteParams);
 		introView.setTextSize(14);
 		introView.setLineSpacing(4, (float) 1.3);
-		introView.setAutoLinkMask(Linkify.ALL);
+		// As with noteView, the links come from toLinkedText and the auto-link mask stays off.
 		introView.setMovementMethod(LinkMovementMethod.getInstance());
 		introView.setTextColor(Color.parseColor("#444444"));
 		contentLayout.addView(introView);
@@ -258,6 +262,50 @@
 		content.setLayoutParams(layoutParams);
 		content.addView(contentLayout);
 		stateView.addContent(content);
+	}
+	
+	/**
+	 * Parses the HTML and returns text with all its links in place. Web, email, phone and map text
+	 * that is merely spelled out is detected, and anchors written in the HTML keep their own
+	 * targets.
+	 */
+	private static CharSequence toLinkedText(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		// Linkify removes every URLSpan from the text it works on, including those of the HTML
+		// anchors. It therefore gets a copy, and the anchors are read back from parsed.
+		SpannableString text = new SpannableString(parsed);
+		Linkify.addLinks(text, Linkify.ALL);
+		URLSpan[] anchors = parsed.getSpans(0, parsed.length(), URLSpan.class);
+		for (URLSpan anchor : anchors) {
+			if (isOpenable(anchor)) {
+				restoreAnchor(text, anchor, parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor));
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts an HTML anchor back on its label. Detected links that overlap the label are removed
+	 * first, so a label that looks like an address still opens the anchor's target.
+	 */
+	private static void restoreAnchor(SpannableString text, URLSpan anchor, int start, int end) {
+		URLSpan[] detected = text.getSpans(start, end, URLSpan.class);
+		for (URLSpan link : detected) {
+			text.removeSpan(link);
+		}
+		text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Returns true for web, mail and phone targets. Others, such as relative paths, may have no
+	 * activity to open them, and older platform versions throw when such a link is tapped.
+	 */
+	private static boolean isOpenable(URLSpan anchor) {
+		String scheme = Uri.parse(anchor.getURL()).getScheme();
+		return StringUtils.equals("http", scheme)
+				|| StringUtils.equals("https", scheme)
+				|| StringUtils.equals("mailto", scheme)
+				|| StringUtils.equals("tel", scheme);
 	}
 	
 	/**
@@ -273,8 +321,9 @@
 			priceView.setText(product.get("price") + AppConfig.getInstance().getPointUnit());
 			if (product.containsKey("note")) {
 				noteView.setVisibility(View.VISIBLE);
-				// Note values are parsed as HTML, so for example "<b>x</b>" renders in bold.
-				noteView.setText(Html.fromHtml(product.get("note")));
+				// Note values are parsed as HTML, so for example "<b>x</b>" renders in bold and
+				// anchors can be tapped.
+				noteView.setText(toLinkedText(product.get("note")));
 			} else {
 				noteView.setVisibility(View.GONE);
 			}
@@ -282,7 +331,7 @@
 			// depends on the value being non-empty. A present but empty "intro" therefore hides
 			// the header.
 			if (product.containsKey("intro")) {
-				introView.setText(Html.fromHtml(product.get("intro")));
+				introView.setText(toLinkedText(product.get("intro")));
 			}
 			if(!StringUtils.isEmpty(product.get("intro"))){
 				introHeader.setVisibility(View.VISIBLE);
